The rounded shape of this layout is fixed at inflation: the radii come only from XML attributes, so a screen cannot change its corners while it is showing. The clip also follows the last measured size, so content is cut off or left unrounded when the view is resized without a new measure pass. And a layout with radii but no background is not rounded at all. Make it possible to set one shared radius or four separate ones from code with immediate effect, and have the rounding match the view's real size, with or without a background.

The four separate radii and the shared mCorners are read from the typed array in the constructor, and nothing there offers a way to alter them later. A card that should square off its bottom corners when it expands, for instance, has to be inflated again or wrapped in something else. The drawing side would already cope with new values, since draw builds its shape from the fields each time. What is missing is an entry point that stores the radii and asks for a redraw.

The size is the second limit. draw takes its bounds from mWidth and mHeight, and those are written only in onMeasure. Normally the measured and laid-out sizes agree, but a view's bounds can also change directly, as happens when a transition animates its edges. No measure pass is needed for that, so the clip keeps the old numbers while the view has new ones.

Take a layout measured at 200 by 100 with a shared radius of 16, whose right edge is then moved so that it is 300 wide. Under the present lines the rectangle is still 0, 0, 200, 100, so the last 100 pixels on the right are clipped away and the rounding sits in the middle of the view. If the shape is built from getWidth and getHeight when onSizeChanged fires, the rectangle is 0, 0, 300, 100 and the corners land on the real edges. The framework assigns the new bounds before it calls onSizeChanged, so the getters are already right at that point.

The third gap is less obvious. A ViewGroup is marked as not drawing anything itself, and when it also has no background or foreground, the framework skips draw and goes straight to dispatchDraw. All the clipping here lives in draw, so a layout with a radius of 16 and only an image child shows square corners. This matters all the more with radii set from code, because a caller would see no effect and no explanation. Calling setWillNotDraw(false) when at least one radius is above zero makes the framework go through draw.

I could move the clip into dispatchDraw instead, but then the background, which draw paints before the children, would no longer be rounded. Clipping in both places would repeat the work. Keeping the clip where it is and making sure draw runs is the smaller step. I only ever turn drawing on, never back off: someone may have enabled it for their own reasons, and a layout whose radii return to zero merely goes through draw with a plain rectangular clip.

For the public side I want two setters that mirror the attributes. setCorner takes the shared radius and setCorners takes the four separate ones in the order the path already uses: top-left, top-right, bottom-right, bottom-left. Both take pixels, because that is what getDimension returns. The existing rule is that a shared radius above zero overrides the separate ones, so setCorners has to put mCorners to 0. Otherwise a layout inflated with a shared radius of 16 and then given 24, 24, 0, 0 would keep drawing 16 everywhere. With the reset, the top corners become 24 and the bottom ones square.

The reverse case follows the same rule. If the XML gives a top-left radius of 8 and code calls setCorner(16), all corners become 16, and setCorner(0) brings the 8 back. I prefer that to wiping the separate radii, because it is exactly how the attributes combine today, and the comment on the setter can say so. A caller who wants square corners passes four zeros to setCorners.

With two triggers for a new shape, a radius change and a size change, it makes sense to keep the path in a field and refill it from one private method. It has to be reset first, or old outlines would pile up in it. The constructor and both setters share a second helper that enables drawing, refreshes the path and invalidates. In the constructor the size is still zero, so the shape is empty until layout; a draw before that shows nothing, much as an unmeasured view behaves now. The difference is that a view measured but never laid out also clips to nothing, which is sensible since its own bounds are still empty.

mWidth and mHeight then have no purpose, but I keep the onMeasure override. getMeasuredWidth and getMeasuredHeight return the size without the state bits, so passing them back to setMeasuredDimension hides any too-small flag from the parent. Dropping that call could change how some parents measure this view, which is not part of this job. The canvas.save without a matching restore in draw is likewise a separate matter, and I leave it as it is.

Tests should render into a bitmap and check corner pixels. Worth pinning down are a change from a shared 16 to 24, 24, 0, 0, the return to separate radii after setCorner(0), a direct change of the right edge from 200 to 300 with no measure, and a layout with radii but no background. The last one should go through a parent's drawing, because calling draw on the view directly bypasses the skip and would pass even today. A layout with no radii should still report that it does not draw by itself.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout whose drawing is clipped to a rounded rectangle, either with one radius for
- * all corners or with separate radii per corner read from XML attributes. onMeasure records the
- * measured size. draw rebuilds the clip path from that size on every draw and then lets the parent
- * draw the background and children inside it.
+ * all corners or with separate radii per corner. The radii are read from XML attributes and can be
+ * changed later through setCorner and setCorners. The clip path is rebuilt when the radii or the
+ * size of the view change, and draw lets the parent draw the background and children inside it.
  */
 package com.syrabex.libbase.widget.layout;
 
@@ -33,11 +33,10 @@
     private float mRightBottomCorner;
     private float mLeftBottomCorner;
     /**
-     * Set in onMeasure and used by draw as the clip bounds, so a draw before the first measure
-     * clips to an empty rectangle.
+     * The shape draw clips to. It has no area until the first layout, so an earlier draw shows
+     * nothing.
      */
-    private int mWidth;
-    private int mHeight;
+    private final Path mClipPath = new Path();
 
 
     public CornersConstraintLayout(Context context) {
@@ -59,34 +58,73 @@
         mRightBottomCorner = typedArray.getDimension(R.styleable.CornersLinearLayout_rightBottomCorner,0);
         mLeftBottomCorner = typedArray.getDimension(R.styleable.CornersLinearLayout_leftBottomCorner,0);
         typedArray.recycle();
+        applyCorners();
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        canvas.save();
-        Path path = new Path();
-        RectF rectF = new RectF(0,0,mWidth,mHeight);
+    /**
+     * Sets one radius in pixels for all corners. With 0 the separate radii apply again.
+     */
+    public void setCorner(float corner) {
+        mCorners = corner;
+        applyCorners();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, in place of a radius shared by all.
+     */
+    public void setCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mCorners = 0;
+        mLeftTopCorner = leftTop;
+        mRightTopCorner = rightTop;
+        mRightBottomCorner = rightBottom;
+        mLeftBottomCorner = leftBottom;
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        // A ViewGroup without a background skips draw by default, and the clip with it.
+        if(mCorners > 0 || mLeftTopCorner > 0 || mRightTopCorner > 0
+                || mRightBottomCorner > 0 || mLeftBottomCorner > 0){
+            setWillNotDraw(false);
+        }
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        mClipPath.reset();
+        RectF rectF = new RectF(0,0,getWidth(),getHeight());
         if(mCorners > 0){
-            path.addRoundRect(rectF, mCorners,mCorners,Path.Direction.CCW);
+            mClipPath.addRoundRect(rectF, mCorners,mCorners,Path.Direction.CCW);
         }else{
             // Each corner needs an x and a y radius, in the order top-left, top-right,
             // bottom-right, bottom-left. For example, leftTop 8 with the rest at 0 rounds only the
             // top-left corner.
             float[] corner = new float[]{mLeftTopCorner, mLeftTopCorner, mRightTopCorner, mRightTopCorner,
                     mRightBottomCorner, mRightBottomCorner, mLeftBottomCorner, mLeftBottomCorner};
-            path.addRoundRect(rectF, corner, Path.Direction.CCW);
+            mClipPath.addRoundRect(rectF, corner, Path.Direction.CCW);
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.save();
         // Clipping before super.draw keeps the background, children and foreground all inside the
         // rounded shape.
-        canvas.clipPath(path);
+        canvas.clipPath(mClipPath);
         super.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        setMeasuredDimension(mWidth, mHeight);
+        // Reports the plain size to the parent, without the measured state bits.
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
     }
 }
